The version tests leave several promised behaviours unchecked. No case offers a build older than the installed one, so a client that treats any different version as new would still pass. The installed build is offered as must-have only after the home screen is already open. An optional update is never opened from About, and when About does open the dialog, its contents are not read. Cover these cases: older and installed must-have builds stay quiet everywhere, and an optional update can be opened from About and closed. Every existing check must be kept.

The rule these tests exist to hold is stated in the comment on the second test: only a higher version code is new, and only a must-have one prompts on the home screen. The cases use code 71 as the installed build and code 72 as the newer one. They show that equal is not new and that higher is new, but they say nothing about lower. A comparison written as "different from installed" instead of "greater than installed" gives the same answer for both 71 and 72, so this suite cannot tell the two apart.

Code 70 closes that gap. Under a correct comparison, 70 against an installed 71 is not new, so About sets no marker and its update row opens nothing. Under a "different" comparison, 70 counts as new, and as must-have it should also raise a prompt on home. I offer it as must-have, with mandatoryUpString 0, because that is the harsher variant: a wrong answer has two places to surface.

The offer helper has to change first. It names a version by asking whether the code equals 71, and everything else becomes 2.3.0. With the present line, offer(70, 0) stores code 70 under the name 2.3.0, a record that contradicts itself. With the new line, the same call stores 2.1.0, while 71 still gives 2.2.0 and 72 still gives 2.3.0. I considered passing the name as a third argument, but each code has exactly one sensible name here, and the existing calls can stay as they are.

The second gap is one of order. The installed build is offered as must-have only in the latter half of the second test, when the home activity is already in hand. If home looks up the version when it opens, which is probably the case, it has seen only the optional 72 by then and never an equal version flagged must-have. A separate case that makes the offer before signing in puts that record in front of home from the start. I keep the present sequence too, since it covers an offer that changes while the app is open.

The third gap is the optional update. The tests establish that About marks it as new and that no dialog appears unasked, but nobody taps the row for it. The must-have prompt is checked for a hidden close button, and the natural counterpart is that an optional one shows the button and that pressing it works. That the button is visible in this case is my inference from the must-have check, so it is the one expectation to confirm against the dialog when the test first runs.

That tap gets its own test and does not go into the existing optional case. The existing case goes on to assert that dialog() is not a VersionUpdateDialog at all, without asking whether it is showing. If dialog() returns the latest dialog even after it has been dismissed, which is likely given that the first test pairs the type check with isShowing, opening one earlier would make that later assertion fail for the wrong reason.

The fourth gap is in the must-have test. On home it reads the version name, the description with its line break and the hidden close button, but after the tap in About it asserts only that some VersionUpdateDialog is showing. A dialog opened from About with blank text, or with a close button for a must-have update, would pass. The same content checks belong in both places, and the optional case needs them as well, so I gather them in updateDialog, which takes the expected visibility of the close button and returns the dialog.

That helper does not wait. On home the waitUntil stays in front of it, because the prompt there arrives by itself. In About the present assertion runs straight after the click, and putting a wait inside the helper would quietly loosen that. It asserts the type and isShowing together, as the present line does, and only then reads the text.

The quiet outcome is now needed three times: after the changed offer, for the installed build from the start, and for the older build. assertNothingNew carries the checks over from the second test: it waits for tv_about_version_update, expects tv_about_new_version to be GONE, taps the row and expects no VersionUpdateDialog. The wait matters, because a marker that is still GONE proves nothing until About has finished its own check.

I add one assertion to it before the tap. Without it, a prompt raised on home and a dialog opened by the row would fail at the same line, and the reader would have to work out which happened. With it, an unwanted home prompt that has appeared by then is reported before the row is touched. This still relies on home's check being finished once About's is done, which is probable since home opens first, and the existing optional case makes the same assumption.

For closing the dialog I call performClick on the close view itself, because the click helper is used here with the About activity and I do not want to assume it accepts a dialog. The test then waits until the dialog stops showing, so it does not matter whether the dismissal is immediate or posted. On home the must-have prompt is still dismissed in code, as it offers the user no button.

The header comment needs to follow. It describes 71 and 72 only and says of an optional version merely that About marks it without a prompt. I add that 70 is older and that the optional dialog opens from About's update row and can be closed. The reset to the current version after each test stays described as it is, so the extra offers should not leak into other tests.

@@ -1,10 +1,10 @@
 /*
  * Checks the version prompt by writing a Version record into the stub backend's store, then
  * opening the home and About screens and reading the dialog and markers they show. Version code 71
- * is the installed build, shown as V2.2.0, and 72 is newer. The tests treat mandatoryUpString 0 as
- * must-have, which prompts on home with the close button hidden. They treat 1 as optional, which
- * About marks as new without a prompt. After each test the offer is set back to the current
- * version.
+ * is the installed build, shown as V2.2.0, 70 is older and 72 is newer. The tests treat
+ * mandatoryUpString 0 as must-have, which prompts on home with the close button hidden. They treat
+ * 1 as optional, which About marks as new without a prompt; its dialog opens from the update row
+ * and can be closed. After each test the offer is set back to the current version.
  */
 package com.privelor.go7.home;
 
@@ -42,7 +42,7 @@
         Go7Endpoints.Version v = new Go7Endpoints.Version();
         v.version = version;
         v.mandatoryUpString = mandatory;
-        v.versionName = version == 71 ? "2.2.0" : "2.3.0";
+        v.versionName = version < 71 ? "2.1.0" : version == 71 ? "2.2.0" : "2.3.0";
         // The '~' in describe becomes a line break in the dialog, as the assertion expecting
         // "Faster calls\nFixes" shows.
         v.describe = "Faster calls~Fixes";
@@ -64,24 +64,52 @@
         return (AboutActivity) about;
     }
 
+    /** Checks that the dialog for version 2.3.0 is showing now, and returns it. */
+    private static Dialog updateDialog(int closeVisibility) {
+        Dialog shown = dialog();
+        assertTrue(shown instanceof VersionUpdateDialog && shown.isShowing());
+        assertEquals("2.3.0", text(shown.getWindow().getDecorView(), R.id.tv_version_update_code));
+        assertEquals("Faster calls\nFixes", text(shown.getWindow().getDecorView(), R.id.tv_version_update_content));
+        assertEquals(closeVisibility, shown.findViewById(R.id.iv_version_update_close).getVisibility());
+        return shown;
+    }
+
+    /** Checks that home has not prompted, and that About marks nothing new and opens no dialog. */
+    private static void assertNothingNew(HomeActivity home) {
+        AboutActivity about = about(home);
+        waitUntil(() -> about.findViewById(R.id.tv_about_version_update).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, about.findViewById(R.id.tv_about_new_version).getVisibility());
+        assertFalse(dialog() instanceof VersionUpdateDialog);
+        click(about, R.id.ll_version_update);
+        assertFalse(dialog() instanceof VersionUpdateDialog);
+    }
+
     @Test
     public void newerMandatoryVersionPromptsOnHomeAndInAbout() {
         offer(72, 0);
         signIn(false);
         HomeActivity home = home();
         waitUntil(() -> dialog() instanceof VersionUpdateDialog && dialog().isShowing());
-        Dialog prompt = dialog();
-        assertEquals("2.3.0", text(prompt.getWindow().getDecorView(), R.id.tv_version_update_code));
-        assertEquals("Faster calls\nFixes", text(prompt.getWindow().getDecorView(), R.id.tv_version_update_content));
-        assertEquals(View.GONE, prompt.findViewById(R.id.iv_version_update_close).getVisibility());
-        prompt.dismiss();
+        updateDialog(View.GONE).dismiss();
 
         AboutActivity about = about(home);
         // The new-version marker is set only after the About screen's own check, so the test waits
         // for it instead of reading it at once.
         waitUntil(() -> about.findViewById(R.id.tv_about_new_version).getVisibility() == View.VISIBLE);
         click(about, R.id.ll_version_update);
-        assertTrue(dialog() instanceof VersionUpdateDialog && dialog().isShowing());
+        updateDialog(View.GONE);
+    }
+
+    @Test
+    public void newerOptionalVersionOpensClosableDialogInAbout() {
+        offer(72, 1);
+        signIn(false);
+        AboutActivity about = about(home());
+        waitUntil(() -> about.findViewById(R.id.tv_about_new_version).getVisibility() == View.VISIBLE);
+        click(about, R.id.ll_version_update);
+        Dialog shown = updateDialog(View.VISIBLE);
+        shown.findViewById(R.id.iv_version_update_close).performClick();
+        waitUntil(() -> !shown.isShowing());
     }
 
     /** Only a higher version code is new; only a must-have one prompts on the home screen. */
@@ -97,10 +125,22 @@
         // This offers code 71, the installed one, as must-have: About shows the update row but no
         // new-version marker, and tapping the row opens no dialog.
         offer(71, 0);
-        AboutActivity again = about(home);
-        waitUntil(() -> again.findViewById(R.id.tv_about_version_update).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, again.findViewById(R.id.tv_about_new_version).getVisibility());
-        click(again, R.id.ll_version_update);
-        assertFalse(dialog() instanceof VersionUpdateDialog);
+        assertNothingNew(home);
+    }
+
+    /** Here the installed version is on offer as must-have before the home screen opens. */
+    @Test
+    public void sameMandatoryVersionDoesNotPromptOnHome() {
+        offer(71, 0);
+        signIn(false);
+        assertNothingNew(home());
+    }
+
+    /** A version code that merely differs from the installed one is not new. */
+    @Test
+    public void olderMandatoryVersionIsNotNew() {
+        offer(70, 0);
+        signIn(false);
+        assertNothingNew(home());
     }
 }
